Events sent through trace are lost for good when the network is down: the request fails once and nothing sends it again. On a phone that is often offline, this leaves gaps in the tracking data. Traces that fail because of the connection should be held in memory, up to a fixed number with the oldest dropped first, and sent again once a later trace gets through. A re-sent trace must carry the values it had when trace was called, including the user. An occasional duplicate on the server is acceptable. liveTrace and shareTrace keep their behaviour for callers.

Today trace calls shareTrace(params), subscribes on Schedulers.io() and passes a CObserver whose onNext is empty. That is the only attempt an event gets. If the request fails, the Observable ends with an error and the map is not kept anywhere in this path. The caller cannot react either, because trace returns nothing. The loss is therefore silent, and it happens exactly when a phone has no connection.

The simplest remedy would be a retry operator on the chain in trace. I decide against it because an immediate retry fails again while the phone is still offline, and a delayed one has to guess how long the outage lasts. A successful reply is a much better signal, since it shows that the endpoint can be reached again. So I keep failed events in a queue, and onNext, which does nothing today, takes the oldest one and sends it. Each success releases only one held event, so a backlog drains one request after another instead of occupying many IO threads at once. If a re-send fails, that chain stops and the event goes back to the end of the queue, so there is no tight loop while the phone is offline.

Re-sending must not go through shareTrace, because shareTrace stamps UserId from the current profile. An event recorded for one user could then go out under another after a change of login. I therefore move the stamping into stampShareFields, which shareTrace and trace both call, and the re-send goes directly to service.liveTrace with the map as it was first stamped. shareTrace still stamps the caller's map and returns an unsubscribed Observable. trace also still stamps the caller's map, but it sends a copy taken straight afterwards. The copy is needed because the event can now outlive the call, and a caller may reuse its map. It also helps the first attempt: Retrofit probably builds the request body only on subscription, which here happens on an IO thread after trace may already have returned.

Not every failure deserves another attempt. An HTTP error status means the server answered and refused the event, and sending the same body again would probably be refused too. I hold an event only when the error is an IOException, which is what a lost connection or a timeout normally produces. I detect it with doOnError rather than by overriding onError, so whatever CObserver does with an error still happens. It will now happen for a failed re-send as well, so it should be checked that CObserver shows the user nothing disruptive there.

Take a phone that is offline when trace receives a map with "event" set to "share" while contact_id is "17". At present the request fails and the event is gone. With the change, the stamped copy with UserId "17" is held. When a later trace with "event" set to "open" succeeds, onNext sends the held "share" event, still with UserId "17" even if the profile has changed since. As a second example, if 51 traces fail in a row, the queue already holds 50 when the last one arrives, so the first is dropped and the newest 50 remain.

Several IO threads can fail or succeed at the same moment, so both queue operations are synchronized on the object. The queue lives only in memory, so events still held when the process ends are lost. A timeout can also occur after the server has stored the event, in which case the server receives it twice. I accept both, because a persistent store would be a much larger step for tracking data.

A test should pin down that an event failing with an IOException is sent again after the next success with its original UserId, and that an HTTP error is not held. It should also check that changing the caller's map after trace returns does not alter what is sent, and that the oldest event is the one dropped at the limit.

@@ -1,8 +1,9 @@
 /*
  * Sends trace requests to the jwt_track endpoint. liveTrace and shareTrace each stamp app, device,
  * user and environment fields into the caller's map, pass it to the same service call and return
- * the Observable without subscribing. trace runs shareTrace on the IO scheduler and ignores the
- * reply.
+ * the Observable without subscribing. trace sends the same fields as shareTrace on the IO scheduler
+ * and reports nothing back. A trace that fails with an IOException is held in memory and sent again
+ * after a later trace gets through.
  */
 package com.hp.torderio.trace
 
@@ -14,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.util.ArrayDeque
 
 object HttpLiveTraceApi: BaseApi() {
 
@@ -21,6 +24,13 @@
      * The service is built once, on first access to this object, against jwt_track.
      */
     private val service = getRetrofitBuilder(AppConfig.baseEndpoint.jwt_track, null).build().create(HttpLiveTraceService::class.java)
+
+    private const val MAX_UNDELIVERED = 50
+
+    /**
+     * Stamped traces that could not be sent, oldest first. Access only from synchronized functions.
+     */
+    private val undelivered = ArrayDeque<HashMap<String, Any>>()
 
     fun liveTrace(params: HashMap<String, Any>) : Observable<ResponseBody>{
         // This writes into the caller's own map, so any values the caller put under these keys are
@@ -39,6 +49,11 @@
     }
 
     fun shareTrace(params: HashMap<String, Any>) : Observable<ResponseBody>{
+        stampShareFields(params)
+        return service.liveTrace(AppConfig.baseEndpoint.jwt_track,params)
+    }
+
+    private fun stampShareFields(params: HashMap<String, Any>) {
         params["AppId"] = AppConfig.appName
         params["Platform"] = "ecollege_Native"
         params["DeviceId"] = MKCSettings.deviceId
@@ -46,15 +61,32 @@
         params["UserId"] = BaseApplication.instance.profile2?.contact_id ?: ""
         params["DeviceType"] = "android_phone"
         params["ENV"] = MKCSettings.environmentCode
-        return service.liveTrace(AppConfig.baseEndpoint.jwt_track,params)
     }
 
     fun trace(params: HashMap<String, Any>) {
-        // The reply body is ignored in onNext, so the caller gets no result from trace.
-        shareTrace(params).subscribeOn(Schedulers.io())
+        stampShareFields(params)
+        // The event may be sent long after this call, so it must not share the caller's map.
+        send(HashMap(params))
+    }
+
+    @Synchronized
+    private fun keepUndelivered(event: HashMap<String, Any>) {
+        if (undelivered.size >= MAX_UNDELIVERED) {
+            undelivered.pollFirst()
+        }
+        undelivered.addLast(event)
+    }
+
+    @Synchronized
+    private fun nextUndelivered(): HashMap<String, Any>? = undelivered.pollFirst()
+
+    private fun send(event: HashMap<String, Any>) {
+        service.liveTrace(AppConfig.baseEndpoint.jwt_track,event).subscribeOn(Schedulers.io())
+            .doOnError { if (it is IOException) keepUndelivered(event) }
             .subscribe(object : CObserver<ResponseBody>() {
                 override fun onNext(brokerTokenResponseResponse: ResponseBody) {
-
+                    // The endpoint is reachable, so each success releases one held trace.
+                    nextUndelivered()?.let { send(it) }
                 }
             })
 
